Some backend lists come in families of near-identical endpoints. There are three wallet balance paths (getWalletBalance, fetchWalletBalance, fetchWalletAmount) and three bid history paths (getBidHistory, getJackpotBidHistory, fetchBitHistory). The interface's own comments leave it to each caller to pick the one the server expects. Today that choice can only be made by writing a branch over separate methods. A screen that learns its path from data has no way to use it directly.

Callers should be able to send the usual signed post to a path chosen at run time. They also need a shared, typo-proof name for each family member, so that a run-time choice reaches exactly the endpoint the matching named method reaches.

Every endpoint in this interface is a Retrofit method with its path fixed as a string literal in a @POST annotation. Each one takes a nonce header, a signature header and a JsonObject body. The doc comment on getWalletBalance points out that three wallet paths exist side by side. The one on fetchBitHistory says a caller must use whichever of the three history paths the server expects for its list. So the interface knows these families exist, but it only offers them as separate methods. A caller that decides the path at run time, for example from a screen argument or a config reply, has to map its choice onto a method through its own switch.

Retrofit already supports this case. A @POST with no value plus a parameter annotated @Url lets the path arrive as an argument. It is resolved against the base URL just as the annotation paths are. The same nonce and signature headers and the same @Body JsonObject still apply. One generic method at the end of the interface, which I will call post, covers any endpoint without touching the named ones. MainActivity's calls such as getWalletBalance and getSupportTicket keep compiling and keep sending exactly what they send now.

A bare string path invites typos. "fetchBitHistory" in particular looks like a misspelling that someone would "fix" to "fetchBidHistory" in a caller, and that would hit a different path. So I also want the family members as named constants on the interface: GET_WALLET_BALANCE, FETCH_WALLET_BALANCE, FETCH_WALLET_AMOUNT, GET_BID_HISTORY, GET_JACKPOT_BID_HISTORY and FETCH_BIT_HISTORY. The key point is that the @POST annotations of those six named methods use the same constants instead of repeating the literals. Annotation values accept compile-time constants, and interface fields are implicitly static final. With that in place, post(FETCH_BIT_HISTORY, ...) and fetchBitHistory(...) cannot drift apart.

I considered two alternatives the code seems to suggest. One is adding more named methods for each combination a screen might want. That does nothing for a choice made at run time, and the interface is already long. The other is converting every one of the forty-odd annotations to constants. That spreads the change across endpoints that have no sibling and no ambiguity. I keep the constants to the two families the comments already single out, and leave the rest as literals.

Two examples. Suppose a caller holds the string for the jackpot history list. Today it must write something like "if jackpot, call getJackpotBidHistory, else getBidHistory", and enqueue each branch separately. After the change, api.post(ServerApi.GET_JACKPOT_BID_HISTORY, nonce, signature, params) sends a POST to the base URL plus getJackpotBidHistory. It carries the nonce and signature headers and the params body, which is the request getJackpotBidHistory(nonce, signature, params) sends. Now take getWalletBalance(nonce, signature, params) from MainActivity. Its annotation now reads GET_WALLET_BALANCE, whose value is "getWalletBalance", so the request is byte for byte what it is today.

The edge cases are mostly about what the path string may look like. Retrofit resolves a @Url value against the base URL with normal URL resolution. A relative "fetchOrders" lands under the base URL's path, the same way the annotation paths do. A leading slash, as in "/fetchOrders", would resolve against the host root and drop any path segment the base URL carries. A full URL would leave the base URL behind entirely and send the signed headers elsewhere. The method's doc has to say plainly that the path must be relative with no leading slash. A null path is probably rejected by Retrofit when the call is built, which is an acceptable failure for a programming error, so I add no handling of my own.

Signing is unchanged. The signature still covers body.toString() only, not the path, so callers sign exactly as WithdrawFragment and HowtoPlyActivity already do. I say this in the new method's comment so nobody assumes the path is part of what is signed.

Several comments become partly false and need mending. The header comment says every method takes nonce, signature and body in that order. That stays true of the named methods, but post takes the path first, so the sentence must say so. The getWalletBalance comment says what reaches the server is the string in the annotation. That is still true, but the string now comes from a constant, and I mention that a run-time choice can go through post with that constant. The fetchBitHistory comment gets the same pointer. The class-level and file-level descriptions still hold, since post is also a signed POST to a path relative to the base URL.

Only one import is needed: retrofit2.http.Url, next to the existing Body, Header and POST imports. Nothing outside the interface has to change. ApiClient's service field keeps its type, and Retrofit builds the new method like the others.

For tests, a MockWebServer-backed ApiClient should pin down three things. First, each of the six constants sent through post produces the same request path, headers and body as its named method. Second, the named methods' paths are still the exact literal strings they were before, with "fetchBitHistory" spelled as is. Third, a relative path through post lands under the base URL's own path segment rather than at the host root.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every call the app makes to its backend: a signed JSON post (nonce and signature headers, the
@@ -20,7 +21,20 @@
  */
 public interface ServerApi {
     /**
-     * Every method takes the same three arguments in the same order: nonce, signature, body. The
+     * Paths of the endpoints that come in families, where the server expects one member of the
+     * family for a given list. The annotations of the matching named methods use these same
+     * constants, so passing one to post reaches exactly the endpoint its named method reaches.
+     */
+    String GET_WALLET_BALANCE = "getWalletBalance";
+    String FETCH_WALLET_BALANCE = "fetchWalletBalance";
+    String FETCH_WALLET_AMOUNT = "fetchWalletAmount";
+    String GET_BID_HISTORY = "getBidHistory";
+    String GET_JACKPOT_BID_HISTORY = "getJackpotBidHistory";
+    String FETCH_BIT_HISTORY = "fetchBitHistory";
+
+    /**
+     * Every named method takes the same three arguments in the same order: nonce, signature, body;
+     * post takes the path first and then those three. The
      * signature covers body.toString(), so the body must not change between signing and
      * enqueueing. That text also matches what Gson sends for bodies holding null properties or
      * characters such as < and >, because ApiClient's Gson keeps nulls and does not HTML-escape,
@@ -47,16 +61,17 @@
 
     /**
      * getWalletBalance, fetchWalletBalance and fetchWalletAmount are three separate paths. What
-     * reaches the server is the string in the annotation, not the method name, so renaming a
-     * method leaves the request unchanged.
-     */
-    @POST("getWalletBalance")
+     * reaches the server is the string in the annotation (here one of the path constants), not the
+     * method name, so renaming a method leaves the request unchanged. A caller that picks among the
+     * three at run time can pass the matching constant to post instead.
+     */
+    @POST(GET_WALLET_BALANCE)
     Call<JsonObject> getWalletBalance(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
     @POST("getGameResults")
     Call<JsonObject> getGameResults(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
-    @POST("getBidHistory")
+    @POST(GET_BID_HISTORY)
     Call<JsonObject> getBidHistory(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
     @POST("placeBids")
@@ -68,7 +83,7 @@
     @POST("getJackpotResults")
     Call<JsonObject> getJackpotResults(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
-    @POST("getJackpotBidHistory")
+    @POST(GET_JACKPOT_BID_HISTORY)
     Call<JsonObject> getJackpotBidHistory(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
     @POST("fetchStarlines")
@@ -82,15 +97,16 @@
 
     /**
      * The path is fetchBitHistory, separate from getBidHistory and getJackpotBidHistory. A caller
-     * must use whichever of these the server expects for its list.
-     */
-    @POST("fetchBitHistory")
+     * must use whichever of these the server expects for its list, or pass the matching path
+     * constant to post when the choice is made at run time.
+     */
+    @POST(FETCH_BIT_HISTORY)
     Call<JsonObject> fetchBitHistory(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
     @POST("fetchGameDetails")
     Call<JsonObject> fetchGameDetails(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
-    @POST("fetchWalletBalance")
+    @POST(FETCH_WALLET_BALANCE)
     Call<JsonObject> fetchWalletBalance(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
     @POST("getPaymentConfig")
@@ -111,7 +127,7 @@
     @POST("fetchDepositLimits")
     Call<JsonObject> fetchDepositLimits(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
-    @POST("fetchWalletAmount")
+    @POST(FETCH_WALLET_AMOUNT)
     Call<JsonObject> fetchWalletAmount(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 
     @POST("fetchOrders")
@@ -196,4 +212,14 @@
      */
     @POST("updateNotificationStatus")
     Call<JsonObject> updateNotificationStatus(@Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
+
+    /**
+     * Posts to a path chosen at run time, such as one of the path constants above, with the same
+     * nonce and signature headers and body as every other call here. The path is resolved against
+     * ApiClient's base URL just as the annotation paths are, so it must be relative and must not
+     * start with a slash: a leading slash drops the base URL's own path, and a full URL leaves the
+     * base URL behind. The signature still covers body.toString() only, not the path.
+     */
+    @POST
+    Call<JsonObject> post(@Url String path, @Header("nonce") String nonce, @Header("signature") String signature, @Body JsonObject body);
 }
